On the mission result screen, the mastery bar only behaves when mastery rises neatly within 0 to 100. If a won mission reports a mastery above 100, the animation never finishes. If mastery comes back lower than before, the bar stays at the old value. If the UI is busy for a moment, the bar can climb past the new mastery.

The bar should always settle on the reported mastery, or on the nearest value it can show, going there directly when there is nothing to climb. The animation must always end, and closing the screen should stop it.

The weak point is how the animation decides it is done. The background loop in `doInBackground` runs while `progressBar.getProgress() < progress`, publishes a step, sleeps 50 ms and looks again. Each published step reaches the UI thread, where `onProgressUpdate` adds one to the bar. The exit condition therefore depends on the bar actually reaching the target, and nothing in the loop guarantees that it can.

The first case where it cannot is a target above the maximum. The bar gets `setMax(100)`, and a `ProgressBar` quietly holds its progress between 0 and its maximum. Take a win with `previousMastery` 90 and `mastery` 120. Today the bar climbs to 100 and stops there, the condition becomes 100 < 120, and it stays true for good. The task wakes every 50 ms and posts an increment that does nothing, for as long as the process lives.

That costs more than one wasted thread. On platform versions where `execute()` runs tasks one after another, a task that never returns holds up every later `AsyncTask` started the same way. I have not checked how the rest of the program schedules its background work, but if it uses plain `execute()` calls, a single odd result could probably stall things that have nothing to do with this screen.

The second case is a win where the new value is lower than the old one. With `previousMastery` 95 and `mastery` 10, the present branch for a won mission sets the bar to 95 and starts the animation. The condition 95 < 10 is false at once, so no step is taken and the bar stays at 95, while the percentage on the same screen probably reads 10. Whether the server ever sends this, perhaps when a mastery level starts over, I can only guess, but the display is plainly wrong if it does.

The third case needs no strange data at all. The loop reads the bar's progress from the background while the increments wait in the UI thread's queue. Suppose the bar goes from 40 to 43 and the UI thread is held up for about 400 ms. The loop keeps seeing 40 and posts roughly eight steps. When the UI thread catches up it applies every one of them without a check, and the bar lands near 48 instead of 43.

The first and third come from using the bar as the loop's counter, so I want the count settled before the loop starts. The target is limited to `progressBar.getMax()`, the distance from the current progress is taken once, and exactly that many steps are published. For 90 and 120 the target becomes 100 and ten steps go out, after which the loop ends. For 40 and 43 there are three steps, however late the UI thread gets to them.

I considered just limiting the mastery to 100 before starting and leaving the loop alone. That cures the endless run but leaves the overshoot, because the loop would still post a step for every 50 ms the UI thread is behind. The opposite half measure, a check in `onProgressUpdate` alone, stops the overshoot but still lets the loop spin on an unreachable target. Counting the steps addresses the cause of both.

I still want the check in `onProgressUpdate`, so that a step only counts while the bar is below the target. Something else could move the bar between steps, for instance the platform restoring a saved progress when the view state comes back. The method's parameter is called `progress` as well and hides the field, so the comparison has to say `this.progress`; without it the code would not even compile. In addition, `onPostExecute` sets the bar to the target, so its final position does not depend on the steps adding up.

The lower mastery belongs in the decision whether to animate at all. Counting down would be possible, but a bar draining after a win sends an odd message, and filling it first before starting again would be guessing at what the drop means. Going straight to the final value is what a lost mission already does. So the bar climbs only if the mission was won and `previousMastery` is below `mastery`; equal values also go direct, which looks the same as now. For 95 and 10 the bar shows 10 immediately.

Negative values need little extra. `setProgress` raises them to 0, so a mastery of -5 after a previous 20 simply leaves the bar empty through the direct path. If the mastery goes from -5 to 3, the bar starts at 0 and the distance is measured from the bar rather than from the raw number, which gives three steps. Measuring from the bar's real position is what makes this come out right.

Closing the screen is the remaining loose end. The task is created and executed without being kept anywhere, so nobody can stop it, and it is a non-static inner class, so it holds on to the activity while it runs. A climb from 0 to 100 takes about five seconds, and someone may well leave before that. I keep a reference and cancel it in `onBackPressed`, ahead of `finish()`. The transition call after `finish()` stays where it is.

Cancelling with an interrupt has a consequence in the loop: the sleep throws `InterruptedException`, and at present that is printed and the loop carries on. An interrupt now means the animation is no longer wanted, so the loop returns instead. Printing a stack trace for an ordinary close would just be noise. A step already queued when the cancel arrives is still delivered by the platform, which is why `onProgressUpdate` also looks at `isCancelled()`. If the activity is torn down without a back press, the task is not cancelled, but with a maximum of 100 it ends after at most a hundred steps.

The outside shape has to hold. `MissionResultActivity` extends this class and calls `super.onLogin()` from its own `onLogin`, so the bar must still be started during that call, and it is. `ProgressAnimation` stays a public inner class with the same type parameters. If `onLogin` were to run a second time, an older animation is stopped before the bar is set again, so two of them never work side by side. The comments that describe the animation need to follow the new behaviour too, including the summary at the top.

A test should pin the final position and the fact that the task finishes. Wins of 90 to 120, 95 to 10, 40 to 40 and 40 to 43 should end at 100, 10, 40 and 43, with the first one reaching a finished state in bounded time. The overshoot case needs the main looper held back while the task runs and then released, after which the bar must read 43. One more check closes the screen halfway through a climb and expects the task to be cancelled and the bar to move no further.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a mission passed in as the "mission_result" parcelable: winnings, mastery
- * percentage and bar, and story text. After a win, the mastery bar is animated from the previous
- * value up to the new one. A centred toast lists any bonuses, and a second toast shows any
- * mission-unlock message. Closing the screen, by button or back key, uses a slide-down transition.
+ * percentage and bar, and story text. After a win that raised the mastery, the bar is animated from
+ * the previous value up to the new one; otherwise it shows the new value at once. A centred toast
+ * lists any bonuses, and a second toast shows any mission-unlock message. Closing the screen, by
+ * button or back key, stops a running animation and uses a slide-down transition.
  */
 package ata.squid.common.mission;
 
@@ -46,6 +47,9 @@
 	@Injector.InjectView(R.id.mission_close)
 	protected View closeButton;
 
+	/** The mastery animation started last, or null if there is none to stop. */
+	private ProgressAnimation masteryAnimation;
+
 	@Override
 	protected void onLogin() throws RemoteClient.FriendlyException {
 		setContentView(R.layout.mission_result);
@@ -56,15 +60,7 @@
 		// Mastery is a percentage, so the bar runs from 0 to 100.
 		missionMasteryBar.setMax(100);
 
-		// Only a won mission animates; after a loss the bar shows the final value at once.
-		if(result.won) {
-			missionMasteryBar.setProgress(result.previousMastery);
-			// The bar starts at the previous mastery and rises one unit about every 50 ms, e.g.
-			// from 40 to 43 in three steps, roughly 150 ms.
-			new ProgressAnimation(missionMasteryBar, result.mastery).execute();
-		} else {
-			missionMasteryBar.setProgress(result.mastery);
-		}
+		showMastery(result);
 
 		missionStory.setText(result.story);
 
@@ -112,17 +108,48 @@
 		}
 	}
 
+	/**
+	 * Brings the mastery bar to the mastery of the result. The bar climbs only when the mission was
+	 * won and the mastery rose. After a loss, or when the mastery is unchanged or lower than before,
+	 * there is nothing to climb and the bar takes the final value at once.
+	 */
+	private void showMastery(MissionResult result) {
+		stopMasteryAnimation();
+
+		if(!result.won || result.previousMastery >= result.mastery) {
+			missionMasteryBar.setProgress(result.mastery);
+			return;
+		}
+
+		// The bar starts at the previous mastery and rises one unit about every 50 ms, e.g. from
+		// 40 to 43 in three steps, roughly 150 ms.
+		missionMasteryBar.setProgress(result.previousMastery);
+		masteryAnimation = new ProgressAnimation(missionMasteryBar, result.mastery);
+		masteryAnimation.execute();
+	}
+
+	/** Stops the mastery animation, if there is one, leaving the bar where it stands. */
+	private void stopMasteryAnimation() {
+		if(masteryAnimation != null) {
+			masteryAnimation.cancel(true);
+			masteryAnimation = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		stopMasteryAnimation();
 		finish();
 		// The transition is set right after finish so that closing slides downward.
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
 	}
 
 	/**
-	 * Raises a bar one unit at a time until it reaches the target: the background loop only paces
-	 * the steps, and each step runs on the UI thread through onProgressUpdate. If the bar already
-	 * stands at or above the target, no step is taken.
+	 * Raises a bar one unit at a time up to the target: the background loop only paces the steps,
+	 * and each step runs on the UI thread through onProgressUpdate. The number of steps is fixed at
+	 * the start, so the animation always ends, even for a target the bar cannot reach. Unless it is
+	 * cancelled, it leaves the bar on the target, or on the nearest value the bar can show. If the
+	 * bar already stands at or above the target, no step is taken and the bar is set directly.
 	 */
 	public class ProgressAnimation extends AsyncTask<Void, Void, Void> {
 		ProgressBar progressBar;
@@ -134,14 +161,18 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The loop ends only once the UI-thread increments have brought the bar up to the
-			// target.
-			while(progressBar.getProgress() < progress) {
+			// The steps are counted up front, against a target no higher than the bar can go.
+			// Waiting for the bar to arrive would never end for a target past its maximum, and
+			// would send surplus steps whenever the UI thread is busy.
+			int target = Math.min(progress, progressBar.getMax());
+			int steps = target - progressBar.getProgress();
+			for(int step = 0; step < steps && !isCancelled(); ++step) {
 				publishProgress();
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Cancelling interrupts the wait, and then there is nothing left to pace.
+					return null;
 				}
 			}
 			return null;
@@ -149,8 +180,17 @@
 
 		@Override
 		protected void onProgressUpdate(Void... progress) {
-			if(progressBar != null)
+			// A step still queued when the animation is cancelled is dropped, and no step goes
+			// past the target. The parameter hides the field of the same name, hence "this".
+			if(progressBar != null && !isCancelled() && progressBar.getProgress() < this.progress)
 				progressBar.incrementProgressBy(1);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Whatever the steps added up to, the bar ends on the target; setProgress itself
+			// keeps the value within the range of the bar.
+			progressBar.setProgress(progress);
 		}
 
 	}
